The dismissal service can dismiss either one alarm, named by its URI, or every alarm in the table. Nothing in between is possible. A screen that wants to dismiss several selected alarms has to start the service once per alarm, and each request re-queries and reposts the alarm notification. Worse, a request that lists several alarms in any other form is treated as "dismiss everything". The service should accept a list of alarm URIs in one request, dismiss only those, and refresh the notification once. Existing single-alarm and dismiss-all requests must behave exactly as today.

Today the "alarm_dismiss" branch of onHandleIntent makes one decision. If the intent has a "uri" extra, it parses that string and sets singleAlarm. Otherwise it falls back to ScadaContract.Alarms.contentUri. It then runs a single resolver.update with notify set to 2. When singleAlarm is false it returns at once. When it is true, control falls through to the shared query that recounts unaccepted, undismissed alarms and either reposts notification id 1 or cancels it. The "refresh_notif" action jumps straight to that same query.

The gap is that the only choices are one alarm or all of them. The alarms screen already starts this service with setClass, probably to dismiss individual rows. If it ever needs to dismiss a selection, it has to send one intent per alarm. Each of those intents runs its own update, its own count query, and its own notify or cancel on id 1. With five selected alarms that is five queries and up to five reposts of the same notification, each showing an intermediate count.

The sharper problem is the fallback. Anything that is not exactly a "uri" extra lands in the else branch and becomes the table URI. Take an intent carrying the URIs of alarms 4 and 9 under any other key. Today hasExtra("uri") is false, so uri becomes ScadaContract.Alarms.contentUri. Every alarm row gets notify 2, including ones the user never meant to touch, and the method returns without refreshing. A caller that only wanted two alarms gone instead silences all of them.

I want a second extra, "uris", holding a String array of alarm content URIs. For the example above, the new branch parses both strings and runs two updates, one per alarm URI, each with no selection, just as the single case does now. It then falls through once to the count query. If three other alarms are still unaccepted with notify 0 or 1, the count is 3 and the service reposts id 1 with the notification that createAlarmsNotification builds for that count. If none remain, id 1 is cancelled. Alarms 4 and 9 end up at notify 2 and nothing else in the table changes.

I keep the existing "uri" extra exactly as it is rather than folding it into the array. Its handling stays the same: Uri.parse on intent.getExtras().getString, used as the update target as given. The dismiss-all path is also untouched. An "alarm_dismiss" intent with neither extra still updates the table URI and returns without touching id 1. The test that starts the service with a bare "alarm_dismiss" intent therefore sees the same result, and so does the notification's own delete intent. I name both keys as public constants, EXTRA_ALARM_URI and EXTRA_ALARM_URIS. Their values are "uri" and the new "uris", so anything already putting "uri" keeps working.

The key decision is what "dismiss all" means once there are two extras. I compute allAlarms as the absence of both extras, not as "no targets collected". This matters for the edge cases. Suppose "uris" is present but the array is empty, holds only nulls, or was put as some other type. getStringArrayExtra then returns null or nothing usable, and the loop adds no targets. If I decided from the collected list, such a malformed request would silently turn into a whole-table dismissal, which is the very failure I am trying to remove. Deciding from the presence of the extras means a malformed "uris" request dismisses nothing. It still falls through to the refresh, which is harmless.

Null entries inside the array are skipped rather than passed to Uri.parse. One bad element should not stop the others from being dismissed. For the single "uri" extra I deliberately keep today's behaviour, including what happens if the stored string is null. Changing that would be a separate decision and is not part of this feature.

If a sender puts both "uri" and "uris", both are honoured. The single URI is added first, then the array entries, and the refresh runs once at the end. I don't deduplicate. A repeated URI just sets notify to 2 twice, and that is idempotent.

The two locals at the top of onHandleIntent, uri and singleAlarm, existed only to carry the branch decision down to the update and the early return. I replace them with a list of target URIs and the two booleans scoped inside the dismiss branch. The update becomes a loop over that list. I considered building one update with a selection such as "_id IN (...)" against the table URI, but the service currently passes alarm URIs to the provider as opaque targets and never assumes how they map to rows. A loop of per-URI updates keeps that contract and needs no knowledge of the URI layout.

For senders I add a static createDismissIntent(Context, Uri...). It sets the class and the "alarm_dismiss" action and, when given URIs, puts their strings under "uris". With no arguments it returns an intent with no extras, exactly what createAlarmsNotification builds by hand for its delete intent today. I reuse it there. The delete PendingIntent keeps the same class, action and missing extras, so swiping the notification still dismisses every alarm. The comment beside it needs to say that neither extra is present, because the dismiss-all decision now depends on both.

Comments that would become false need mending. The class header only mentions the "uri" extra. The comment before the early return talks about "a single dismissal". The comment on the update describes one call. Each should now describe the listed-alarms case too. The java.util.ArrayList and java.util.List imports come in with the list of targets.

A test should pin down four cases. First, an intent built with two alarm URIs leaves exactly those rows at notify 2 and others unchanged, and that notification id 1 reflects the remaining count afterwards. Second, an "alarm_dismiss" intent with an empty "uris" array changes no rows, and in particular does not mark the whole table. Third, the existing bare "alarm_dismiss" intent still marks every row and does not touch id 1. Fourth, an intent carrying only "uri" behaves as before, one row dismissed and then a refresh.

@@ -1,7 +1,8 @@
 /*
  * An intent service that handles the alarm notification's dismissal and refresh requests, plus
  * static builders for the alarm and sync-error notifications. "alarm_dismiss" sets notify to 2 on
- * one alarm, given by a "uri" extra, or on the whole alarms table. "refresh_notif" recounts alarms
+ * one alarm, given by a "uri" extra, on several alarms, given by a "uris" string array extra, or on
+ * the whole alarms table when neither extra is present. "refresh_notif" recounts alarms
  * that are still unaccepted and not dismissed, then reposts or cancels notification id 1.
  * AlarmsSyncAdapterService uses the same id. The alarm notification's delete intent targets this
  * service with "alarm_dismiss" and no uri, so swiping it away marks every alarm dismissed.
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 
 import com.sollenex.android.apps.mobilescada.provider.ScadaContract;
@@ -48,8 +52,37 @@
             "UnacceptedUncleared",
             "UnacceptedCleared"};
 
+    /**
+     * Extra naming a single alarm to dismiss, as a content URI string.
+     */
+    public static final String EXTRA_ALARM_URI = "uri";
+
+    /**
+     * Extra naming several alarms to dismiss in one request, as an array of content URI strings.
+     */
+    public static final String EXTRA_ALARM_URIS = "uris";
+
     public DismissAlarmsService() {
         super("DismissAlarmsService");
+    }
+
+    /**
+     * Builds an intent that dismisses the given alarms and then refreshes the alarm notification
+     * once. With no URIs the intent carries no extras and dismisses every alarm, like the alarm
+     * notification's delete intent.
+     */
+    public static Intent createDismissIntent(Context context, Uri... alarmUris) {
+        final Intent intent = new Intent();
+        intent.setClass(context, DismissAlarmsService.class);
+        intent.setAction("alarm_dismiss");
+        if (alarmUris != null && alarmUris.length > 0) {
+            final String[] uriStrings = new String[alarmUris.length];
+            for (int i = 0; i < alarmUris.length; i++) {
+                uriStrings[i] = alarmUris[i].toString();
+            }
+            intent.putExtra(EXTRA_ALARM_URIS, uriStrings);
+        }
+        return intent;
     }
 
     /**
@@ -92,10 +125,9 @@
                 0,
                 viewIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-        // Carries no "uri" extra, so onHandleIntent treats it as dismissing all alarms.
-        final Intent deleteIntent = new Intent();
-        deleteIntent.setClass(context, DismissAlarmsService.class);
-        deleteIntent.setAction("alarm_dismiss");
+        // Carries neither a "uri" nor a "uris" extra, so onHandleIntent treats it as dismissing all
+        // alarms.
+        final Intent deleteIntent = createDismissIntent(context);
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context,
                         res.getString(2131820544));
@@ -146,27 +178,43 @@
         final ContentResolver resolver = getContentResolver();
         final NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri uri = null;
-        boolean singleAlarm = false;
         // A null action fails both checks and is ignored.
         if ("alarm_dismiss".equals(intent.getAction())) {
-            if (intent.hasExtra("uri")) {
+            final boolean singleAlarm = intent.hasExtra(EXTRA_ALARM_URI);
+            final boolean severalAlarms = intent.hasExtra(EXTRA_ALARM_URIS);
+            final List<Uri> targets = new ArrayList<Uri>();
+            if (singleAlarm) {
                 // A string that Uri.parse accepts is used as the update target as given, with no
                 // selection narrowing it.
-                uri = Uri.parse(intent.getExtras().getString("uri"));
-                singleAlarm = true;
-            } else {
-                uri = ScadaContract.Alarms.contentUri;
+                targets.add(Uri.parse(intent.getExtras().getString(EXTRA_ALARM_URI)));
+            }
+            if (severalAlarms) {
+                // An empty or mistyped array dismisses nothing; it never widens the request to the
+                // whole table.
+                final String[] uriStrings = intent.getStringArrayExtra(EXTRA_ALARM_URIS);
+                if (uriStrings != null) {
+                    for (String uriString : uriStrings) {
+                        if (uriString != null) {
+                            targets.add(Uri.parse(uriString));
+                        }
+                    }
+                }
+            }
+            final boolean allAlarms = !singleAlarm && !severalAlarms;
+            if (allAlarms) {
+                targets.add(ScadaContract.Alarms.contentUri);
             }
             final ContentValues values = new ContentValues();
             values.put("notify", Integer.valueOf(2)); // Mark Alarms as dismissed
             // With the table URI every alarm row gets notify 2, including accepted or cleared
-            // ones.
-            resolver.update(uri, values, null, null);
-            // After a bulk dismissal, notification id 1 is left untouched. After a single
-            // dismissal, control falls through so the notification shows the remaining count or is
-            // cancelled.
-            if (!singleAlarm) {
+            // ones. Listed alarms each get their own update, and one refresh follows them all.
+            for (Uri target : targets) {
+                resolver.update(target, values, null, null);
+            }
+            // After a bulk dismissal, notification id 1 is left untouched. After dismissing one or
+            // several listed alarms, control falls through so the notification shows the remaining
+            // count or is cancelled.
+            if (allAlarms) {
                 return;
             }
         } else if (!"refresh_notif".equals(intent.getAction())) {
